The base screen repeats itself in two places, and that makes it easy to update one copy and miss the other. The theme choice is eight near-identical blocks that compare the saved setting against 0 to 7 one by one. The "queue the whole library and pause if nothing is loaded" step is written out twice in the service-connection callback, once for Android M and later and once for older versions. Both should exist once. Behaviour must stay exactly as it is: the same style for each setting, and the same queueing and pause on every Android version.

In onCreate the saved theme setting goes through eight separate if statements before super.onCreate. Each one compares themeSetting against a single value from 0 to 7 and calls setTheme with the style of the same number. The blocks are not chained with else, so all eight comparisons run every time, even though at most one can match. The whole run is about thirty lines of structure around what is really an index into an ordered list of styles. The comment above it already describes it that way: values 0 to 7 map to DarkTheme0 to DarkTheme7, and anything else leaves the theme unchanged.

I want to express that mapping as data. A private static final int array holds the eight styles in order, and one guarded lookup replaces the chain. The lookup applies the style only when themeSetting is at least 0 and below the array's length. I use an array instead of a switch because a switch would still have eight case labels repeating the same number twice. With the array, the setting is simply a position, and adding a ninth theme means adding one entry. The R.style values are compile-time constants, so a static array of them is safe to build when the class loads.

I check the examples against the existing comment. With a setting of 3, the old chain matches only the fourth block and calls setTheme(R.style.DarkTheme3). The new lookup reads THEME_STYLES[3], which is the same style. With a setting of 8, or of -1, no old block matches and setTheme is never called. The new bounds check fails for both values, so again nothing is set. appState.themeNumber still receives the raw setting afterwards, so out-of-range values are recorded exactly as before.

The second duplication is in onServiceConnected. Both the M-and-later branch, once read-storage permission is granted, and the pre-M else branch contain the same four steps. Each loads the ids with getSongIds. Each tests whether getCurrentAudioId is -1 and the ids are non-null. If so, each calls playAll with this, the ids, 0, -1, MediaType.NA and false, and then calls pause. If the arguments to playAll ever change, for example a different start position, someone has to remember to change both copies.

I fold these steps into one private helper. It loads the ids, queues and pauses under the same condition, and returns the ids. It returns them because the API 26 block in the M branch still needs ids for its own non-null check. Returning the array lets that block keep its current condition unchanged, without a second call to the loader. Only the M branch uses the returned value, and the pre-M branch ignores it.

The code suggests another route. I could compute a single "may queue" flag, which is either pre-M or permission granted, and run the shared steps once before any version check. That would reorder the logic around the API 26 block and mix the permission gate with the later play-then-pause step, which is harder to check by eye. The helper keeps the existing branch structure exactly, so each branch reads the same as before, only shorter.

Dispatch needs a check. getSongIds is public and is overridden by at least one subclass, the now-playing screen. The old code called it virtually from both branches, and the helper calls it the same way, so each subclass still supplies its own ids. The this passed to playAll is still the activity itself. The helper is private, so no subclass can depend on it or clash with it.

I walk through the queue case. Suppose nothing is loaded, so getCurrentAudioId returns -1, and the loader returns three songs. Today, on either path, playAll receives a three-element id array and pause follows. With the helper, both paths call it, and it makes the same two calls with the same array. If the library is empty, getSongIds returns null, the helper queues nothing and returns null, and the API 26 condition fails on ids != null just as it did before. If a track is already current, the helper only loads ids and returns them, which matches the old behaviour.

Some comments need to move. The explanation that -1 means nothing is loaded and that pause follows at once belongs with the helper. The helper also keeps the "queue not set, set to all songs" remark. At the call site in the M branch, a short comment notes that ids comes back null for an empty library, because the API 26 check depends on that. The comment that says the pre-M else branch queues without checking permission stays true. The theme comment stays true as well, since 0 to 7 still map to DarkTheme0 to DarkTheme7 and other values still change nothing.

A test should set each theme value from 0 to 7 and assert that the matching style is applied. It should also check that 8 and -1 leave the default theme in place. For the service callback, it should connect with a current audio id of -1 and a non-empty loader result on both a pre-M and an M configuration, and confirm one playAll followed by one pause. It should also confirm that neither is called when a track is already current or when the library is empty.

@@ -55,6 +55,14 @@
     private PlaybackController.ServiceBinding serviceBinding;
     final Handler handler = new Handler();
 
+    /**
+     * Styles in theme-setting order; the saved setting is the position in this array.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.DarkTheme0, R.style.DarkTheme1, R.style.DarkTheme2, R.style.DarkTheme3,
+            R.style.DarkTheme4, R.style.DarkTheme5, R.style.DarkTheme6, R.style.DarkTheme7
+    };
+
     protected BaseActivity() {
         listeners = new ArrayList<PlaybackListener>();
     }
@@ -66,36 +74,8 @@
         // DarkTheme3. Any other value leaves the theme unchanged.
         int themeSetting = AppPreferences.getInstance(BaseActivity.this).getThemeSetting();
 
-        if (themeSetting == 0) {
-            setTheme(R.style.DarkTheme0);
-        }
-
-        if (themeSetting == 1) {
-            setTheme(R.style.DarkTheme1);
-        }
-
-        if (themeSetting == 2) {
-            setTheme(R.style.DarkTheme2);
-        }
-
-        if (themeSetting == 3) {
-            setTheme(R.style.DarkTheme3);
-        }
-
-        if (themeSetting == 4) {
-            setTheme(R.style.DarkTheme4);
-        }
-
-        if (themeSetting == 5) {
-            setTheme(R.style.DarkTheme5);
-        }
-
-        if (themeSetting == 6) {
-            setTheme(R.style.DarkTheme6);
-        }
-
-        if (themeSetting == 7) {
-            setTheme(R.style.DarkTheme7);
+        if (themeSetting >= 0 && themeSetting < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeSetting]);
         }
         super.onCreate(savedInstanceState);
         appState.themeNumber = themeSetting;
@@ -128,14 +108,9 @@
         // checking.
         if (MusicUtils.isAtLeastM()) {
             if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                long[] ids = getSongIds();
-                // A current audio id of -1 means nothing is loaded. The whole library is queued,
-                // and pause follows at once so the app opens with a queue but silent.
-                if (PlaybackController.getCurrentAudioId() == -1 && ids != null) {
-                    // queue not set, set to all songs
-                    PlaybackController.playAll(this, ids, 0, -1, MusicUtils.MediaType.NA, false);
-                    PlaybackController.pause();
-                }
+                // Queues the whole library, paused, if nothing is loaded; ids is null when the
+                // library is empty.
+                long[] ids = queueAllSongsIfIdle();
 
                 if (Build.VERSION.SDK_INT >= 26) {
                     // On API 26 and later, for launches after the first, one play-then-pause runs.
@@ -149,13 +124,7 @@
                 }
             }
         } else {
-            long[] ids = getSongIds();
-            if (PlaybackController.getCurrentAudioId() == -1 && ids != null) {
-                // queue not set, set to all songs
-                PlaybackController.playAll(this, ids, 0, -1, MusicUtils.MediaType.NA, false);
-                PlaybackController.pause();
-            }
-
+            queueAllSongsIfIdle();
         }
     }
 
@@ -181,6 +150,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Loads the song ids and, when nothing is loaded, queues them all and pauses at once so the
+     * app opens with a queue but silent. Returns the ids from getSongIds, which may be null.
+     */
+    private long[] queueAllSongsIfIdle() {
+        long[] ids = getSongIds();
+        // A current audio id of -1 means nothing is loaded.
+        if (PlaybackController.getCurrentAudioId() == -1 && ids != null) {
+            // queue not set, set to all songs
+            PlaybackController.playAll(this, ids, 0, -1, MusicUtils.MediaType.NA, false);
+            PlaybackController.pause();
+        }
+        return ids;
     }
 
     @Override
